When the home poster popup opens with type 1, its action button only shares, so the user has no way to keep the poster in the album. Holding a finger on the poster should save it, whatever type the popup was opened with, under the same storage permission rules as the save button. A type 1 popup should keep its share button after such a save. Since nothing else then shows the outcome, a failed save must also be announced on older Android versions, where it passes silently today. Existing taps and callers must keep working.

The action button has one job per show. In onClick, a press on tv_call with mType equal to 1 turns rl_img_bg into a bitmap, hands it to Utils.shareImg with mode 1 and dismisses the window. Every other type takes the else branch, which saves. So whoever opens the popup with type 1 decides that the user can never save that poster, although all the saving code is already in this class.

The poster area itself is free for a second gesture. pw_hp_ll already has a click listener, and the comment beside it says that its taps reach onClick and are left unhandled. Holding a picture to save it is a familiar phone gesture, and it needs no new view in the layout. I therefore register a long click listener on pw_hp_ll and leave its tap alone.

Another way would be a new type value that shows both actions, or a second button for type 1. A new type helps only callers that are changed to pass it, and the search holder passes its position as the type, so adding meaning to further numbers could change what such a call gets. A button would need a layout change. The gesture works for every existing call to shoPopWindow, with its signature untouched.

The save branch cannot be called from elsewhere as it stands, because the version test, the permission test and the dialog all sit inside onClick. I move that block as it is into saveAfterPermissionCheck and call it from both the button and the long press. Copying it would leave two versions of the permission rules that could drift apart. The early return after saveImageLogic now leaves the helper instead of onClick, which is equivalent for the button, since this branch has nothing left to do after it.

The permission rules then hold for both gestures. From Android Q on, saveImageLogic runs at once. Below Q with the permission granted, it runs as well. Below Q without it, a check_write_store value of 0 shows the dialog from getDialogCustom, and any other value shows the toast that points to the settings. A user who accepts the dialog has to hold the poster again afterwards, just as the button has to be pressed again, because nothing in the moved block resumes the save.

The end of saveImageLogic needs more care. Today it always hides tv_call and shows rl_share, which suits a button that has just done its work. After a long press on a type 1 popup the same swap would take away a share button that the user has not used yet. I make the swap depend on mType being different from 1. Until now that method is entered only from the branch for the other types, so the button flow keeps its swap in every case.

That decision exposes a gap in the feedback. In the branch that uses insertImage, a toast appears only when the returned string is not null, so a failure says nothing. With the button, the user at least sees the share row appear. With a held type 1 poster, nothing at all would move, and a failed save would look like an ignored gesture. I let this branch show 图片保存失败! when the result is null. The success text, including the appended string, stays as it is. The failure toast also reaches types that save through the button, and I want that, because a silent failure is no better there.

Take a popup opened with type 1 on a version above Q. Holding the poster does nothing under the present lines, since no long click listener exists on pw_hp_ll. Under the new lines, onLongClick sees pw_hp_ll, calls saveAfterPermissionCheck, and the version test leads straight to saveImageLogic. Because mType is 1, tv_call stays visible and rl_share is left untouched, so the poster can still be shared afterwards.

Now take type 2 below Q with the permission granted, where insertImage returns null. Today a press on tv_call shows no message, hides tv_call and shows rl_share. With the change, the same press shows the failure toast first and then makes the same swap. If insertImage returns a string, the toast is the success text followed by that string, both before and after.

onLongClick returns true once it has recognised the poster, even when AntiShake rejects the press, so that the release is not delivered as a tap too. For any other view it returns false, although only pw_hp_ll is registered. I keep the AntiShake check because onClick opens with the same one. Its interval still has to be looked at: a tap on the poster just before a hold probably counts against the same view and could swallow the hold. That seems acceptable for a gesture that can simply be repeated.

One limit stays. The long press captures whatever rl_img_bg shows at that moment, so an image that has not arrived yet would be missing from the saved file. The save button builds its bitmap through the same method and has the same limit, so I do not add a readiness rule for only one of the two. Holding the poster twice saves two pictures, which I also leave alone, since both holds are deliberate.

A test should pin down that a long press on pw_hp_ll with type 1 reaches the save path, consumes the event and leaves tv_call visible. It should also check that type 2 still swaps tv_call for rl_share, whether the save came from the button or from a hold. Below Q, both gestures should lead to the dialog at a stored value of 0 and to the settings toast at 1. A null result from insertImage should give the failure toast. The comments on the class and on shoPopWindow have to mention the gesture, since it now applies to every type a caller passes.

@@ -4,7 +4,9 @@
  * stores the type, the code image and the bitmap; showPopAwindow inflates once, resets the buttons
  * and starts a Timer. After 500 ms the Timer posts message 0 to a main-looper handler, which sizes
  * the code and info images from the poster width and loads the images. Sharing, the permission
- * check and saving follow the same rules as PWPoster.
+ * check and saving follow the same rules as PWPoster, except that a failed save is always
+ * reported. A long press on the poster also saves it, for every type; a type 1 popup keeps its
+ * share button afterwards.
  */
 package com.calrorix.liqws.view;
 
@@ -47,7 +49,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PWPosterHome extends LinearLayout implements View.OnClickListener, LQConstants {
+public class PWPosterHome extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, LQConstants {
     private final MainActivity activity;
     private PopupWindow window;
     private View parent;
@@ -71,28 +73,13 @@
     public void onClick(View v) {
         if (AntiShake.check(v)) return;
         if (v == tv_call) {
-            // Type 1 shares with mode 1, like tv_share_quan. Any other type saves: directly from
-            // Android Q on, and after the stored-flag permission flow below Q.
+            // Type 1 shares with mode 1, like tv_share_quan. Any other type saves.
             if (mType == 1) {
                 Bitmap bitmap = ImageCompressor.toBitmapOf(rl_img_bg);
                 Utils.shareImg(bitmap, 1);
                 window.dismiss();
             } else {
-                final UtilsSP utilsSP = UtilsSP.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveImageLogic(activity);return;
-                }
-                int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (utilsSP.getInt("check_write_store", 0) == 0) {
-                        DialogCustom dialogCustom = getDialogCustom(utilsSP);
-                        dialogCustom.show();
-                    } else {
-                        ToastCustom.showToast("当前未打开存储权限，请前往设置-权限中打开");
-                    }
-                } else {
-                    saveImageLogic(activity);
-                }
+                saveAfterPermissionCheck();
             }
         } else if (v == pw_hp_ll) {
             // 点击海报区域不做处理
@@ -106,6 +93,42 @@
             window.dismiss();
         } else if (v == tv_cancel) {
             window.dismiss();
+        }
+    }
+
+    /**
+     * Saves the poster when it is held, for every type. For type 1 this is the only way to save,
+     * because its action button shares.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != pw_hp_ll) return false;
+        // A rejected press is consumed as well, so that its release does not count as a tap.
+        if (AntiShake.check(v)) return true;
+        saveAfterPermissionCheck();
+        return true;
+    }
+
+    /**
+     * Saves directly from Android Q on. Below Q, a missing permission leads to the dialog while
+     * "check_write_store" is 0, and to a hint about the settings after that.
+     */
+    private void saveAfterPermissionCheck() {
+        final UtilsSP utilsSP = UtilsSP.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageLogic(activity);
+            return;
+        }
+        int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            if (utilsSP.getInt("check_write_store", 0) == 0) {
+                DialogCustom dialogCustom = getDialogCustom(utilsSP);
+                dialogCustom.show();
+            } else {
+                ToastCustom.showToast("当前未打开存储权限，请前往设置-权限中打开");
+            }
+        } else {
+            saveImageLogic(activity);
         }
     }
 
@@ -148,16 +171,22 @@
         } else {
             String s = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     ImageCompressor.toBitmapOf(rl_img_bg), "poster", "poster");
-            if (!KUtils.isNull(s)) ToastCustom.showToast("图片保存成功!" + s);
-        }
-        // The share row replaces the action button whether the save succeeded or not.
-        tv_call.setVisibility(View.GONE);
-        rl_share.setVisibility(View.VISIBLE);
+            ToastCustom.showToast(KUtils.isNull(s) ? "图片保存失败!" : "图片保存成功!" + s);
+        }
+        // The share row replaces a save button whether the save succeeded or not. The button of
+        // type 1 shares, so it stays after a long press.
+        if (mType != 1) {
+            tv_call.setVisibility(View.GONE);
+            rl_share.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Unlike PWPoster, there is no product or message code. The handler always runs the message 0
      * layout.
+     *
+     * @param type 1 makes the action button share the poster, any other value makes it save the
+     *             poster. A long press on the poster saves it in both cases.
      */
     public void shoPopWindow(View recyclerView, int type, String imgPoster, Bitmap bitmap) {
         parent = recyclerView;
@@ -236,6 +265,8 @@
             // Registering the listener makes the poster area clickable, so its taps reach onClick,
             // which leaves them unhandled.
             pw_hp_ll.setOnClickListener(this);
+            // Holding the poster saves it, whatever the type of the show.
+            pw_hp_ll.setOnLongClickListener(this);
             tv_call.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
